Each language the manager knows is spread over two long if-chains that must be kept in step by hand. One chain picks the default flag from the device locale, and its order decides which language wins when several locale checks are true. The other maps a flag to its resource-name suffix. Adding a language, or checking which languages are handled, means editing both chains and hoping they agree. I want each language declared once, together with its flag, suffix and locale check. Every detected flag, suffix, tie-break order and failure case must stay exactly as it is today.

The manager tracks the current language as a flag drawable id and derives two things from it. In `detectSystemFlag`, a run of fourteen independent `if (deviceLocale.isXxxLocale())` checks overwrites a local `flag` that starts at `R.drawable.flag_en`, so the last true check wins. In `suffixFor`, an `if / else if` chain compares the given `Integer` with each drawable id and returns a suffix such as `"_de"`, or the empty string for US English and any unknown flag. The suffix feeds `resolveLocalizedId` and `resolveResourceId`.

Both chains describe the same set of languages, but nothing ties them together. Each language that is detected from the locale has a branch in each chain. US English appears in neither, because it is both the starting value and the empty-suffix fallthrough. British English is detected and also has its own suffix. Adding a language means writing two branches in two methods, and the order of the detection branches is a hidden rule: when several locale checks are true, the branch further down wins. A maintainer has to copy that order correctly, and nothing catches a language that has a suffix but no detection, or the reverse.

My plan is to turn the languages into data. A small private static abstract nested class, `Language`, holds the flag id and the suffix and declares one abstract method, `matches(AdsManager locale)`. A private static final array `LANGUAGES` lists one anonymous subclass per language, and each one calls the matching locale check on `AdsManager`. US English is listed too, with an empty suffix and a `matches` that always returns false, so the table names every language the manager handles. `detectSystemFlag` becomes a loop over the table, and `suffixFor` becomes a lookup in it.

The detection order has to survive exactly. The current priority is French, German, Italian, Turkish, Portuguese, Spanish, Arabic, Russian, Dutch, Polish, British, Korean, Chinese, Japanese, each one overriding the ones before. The table lists the entries in that same order after US English. The loop keeps overwriting `flag` whenever `language.matches(deviceLocale)` is true, and it does not stop at the first match. This copies the "later wins" rule rather than changing it to "first wins", which would be the more natural reading of a table but would change results on devices where more than one check is true. I update the comment above the loop so it says the later table entry wins.

Here is an example. If `isFrenchLocale()` and `isBritishLocale()` both return true, the old chain sets `flag_fr` and then overwrites it with `flag_en_gb`. In the new loop the French entry matches first and the British entry, which comes later in the table, overwrites it, so the result is `flag_en_gb` again. If no check is true, both versions return `flag_en`, because the loop never assigns and the US English entry never matches. `defaultFlag` keeps its own check against the supplied `flags` array, so the English fallback for a detected flag that is absent from the array is untouched.

I thought about using lambdas or a functional interface for the locale check. The file targets Android and uses nothing newer than autoboxing, so I can't count on lambda support in every build of this library. An anonymous subclass of an abstract class compiles everywhere. I also thought about storing a language code string and dispatching on it with a switch. That would bring back a second chain to keep in step, which is the very thing I want to remove.

The flag ids come from `com.evlelor.edu.lib.R`, a library R class, and its fields are probably not compile-time constants, so a switch on them would not compile anyway. A static array initializer reads them at class initialization, and that works whether they are final or not. The array is built when `LanguageManager` is first touched, and by then the resources class is available.

For `suffixFor` I add a private static helper, `languageFor(Integer flag)`. It unboxes the flag once with `flag.intValue()` and scans the table for an entry with the same id, returning null when there is none. `suffixFor` then returns the entry's suffix, or `""` for null. Unboxing on purpose keeps an edge case the old comment described: today `flag == R.drawable.flag_en_gb` unboxes and throws `NullPointerException` for a null flag, and the new helper throws at the same point. A null flag can actually reach `suffixFor`. `setCurrentFlag(null)` assigns `currentFlag` before the call to `saveFlag` fails while unboxing, so the field is left null. I don't want to quietly turn that into an empty suffix, because the task is to restructure, not to change failure behaviour.

The other checks in `suffixFor` stay as they are. `suffixFor(R.drawable.flag_en)` finds the US English entry and returns `""`, the same as the old fallthrough. `suffixFor(R.drawable.flag_en_gb)` returns `"_en_gb"`. A drawable that is in no table entry gives null from the helper and so `""`, which matches the old behaviour for any unlisted flag. The lookup stops at the first entry with a matching id, and that is safe because every entry has a distinct drawable.

The `isDutch`, `isEnglish` and similar predicates compare `currentFlag` directly with single drawable ids. I leave them alone. They don't duplicate the chains in a way that can drift, and routing them through the table would add indirection without removing any knowledge. The header comment on the class still holds: the current flag still maps to a suffix, and detection still goes through the `AdsManager` checks. The comments on `defaultFlag`, `loadSavedFlag` and `resolveLocalizedId` describe behaviour that does not change.

Callers see no difference. `resolveResourceId` and `resolveLocalizedId` still get the same suffix for every flag, so the lookups of names like `congrats` or a level name with `_de` appended resolve to the same ids. `getFlags`, `getCurrentIndex` and `setCurrentFlag` are untouched, and the saved preference key and value format stay the same, so flags saved on installed devices load the same way. Because `Language`, `LANGUAGES` and `languageFor` are private, the public surface doesn't grow.

A test should pin down the whole mapping in one place. It would call `suffixFor` for every flag in the table and check the expected suffix, including `""` for `flag_en` and for a drawable that is not a flag. It should also check that a null flag still throws. For detection, the existing test that expects `flag_zh` as the default under a Chinese locale still applies. It would be worth adding a case where two locale checks are true, to lock in that the later language wins, if the test double for `AdsManager` allows it.

Finally, the table makes the next language a single three-line entry, placed by priority in the array. That fixes both its suffix and its place in the detection order at once. After that, a new language also needs its flag added to the arrays the apps pass in.

@@ -22,6 +22,27 @@
 	public static LanguageManager instance;
 
 	/**
+	 * One supported language: its flag drawable, the suffix of its localized resource names and
+	 * the device locale check that selects it as the default.
+	 */
+	private static abstract class Language {
+		final int flag;
+
+		final String suffix;
+
+		Language(int flag, String suffix) {
+			this.flag = flag;
+			this.suffix = suffix;
+		}
+
+		/**
+		 * Whether the device locale selects this language. US English never matches; it is only
+		 * the fallback.
+		 */
+		abstract boolean matches(AdsManager locale);
+	}
+
+	/**
 	 * getIdentifier returns 0 when no raw resource has that name.
 	 */
 	public static Integer getRawResourceId(Context ctx, String fName) {
@@ -87,6 +108,58 @@
 	public Integer[] flags;
 
 	public Integer currentFlag;
+
+	/**
+	 * Every language the manager knows, in detection order: when several locale checks are true,
+	 * the entry later in this table wins. US English comes first with the empty suffix.
+	 */
+	private static final Language[] LANGUAGES = {
+			new Language(R.drawable.flag_en, "") {
+				boolean matches(AdsManager locale) { return false; }
+			},
+			new Language(R.drawable.flag_fr, "_fr") {
+				boolean matches(AdsManager locale) { return locale.isFrenchLocale(); }
+			},
+			new Language(R.drawable.flag_de, "_de") {
+				boolean matches(AdsManager locale) { return locale.isGermanLocale(); }
+			},
+			new Language(R.drawable.flag_it, "_it") {
+				boolean matches(AdsManager locale) { return locale.isItalianLocale(); }
+			},
+			new Language(R.drawable.flag_tr, "_tr") {
+				boolean matches(AdsManager locale) { return locale.isTurkishLocale(); }
+			},
+			new Language(R.drawable.flag_pt, "_pt") {
+				boolean matches(AdsManager locale) { return locale.isPortugueseLocale(); }
+			},
+			new Language(R.drawable.flag_es, "_es") {
+				boolean matches(AdsManager locale) { return locale.isSpanishLocale(); }
+			},
+			new Language(R.drawable.flag_ar, "_ar") {
+				boolean matches(AdsManager locale) { return locale.isArabicLocale(); }
+			},
+			new Language(R.drawable.flag_ru, "_ru") {
+				boolean matches(AdsManager locale) { return locale.isRussianLocale(); }
+			},
+			new Language(R.drawable.flag_nl, "_nl") {
+				boolean matches(AdsManager locale) { return locale.isDutchLocale(); }
+			},
+			new Language(R.drawable.flag_pl, "_pl") {
+				boolean matches(AdsManager locale) { return locale.isPolishLocale(); }
+			},
+			new Language(R.drawable.flag_en_gb, "_en_gb") {
+				boolean matches(AdsManager locale) { return locale.isBritishLocale(); }
+			},
+			new Language(R.drawable.flag_kr, "_kr") {
+				boolean matches(AdsManager locale) { return locale.isKoreanLocale(); }
+			},
+			new Language(R.drawable.flag_zh, "_zh") {
+				boolean matches(AdsManager locale) { return locale.isChineseLocale(); }
+			},
+			new Language(R.drawable.flag_ja, "_ja") {
+				boolean matches(AdsManager locale) { return locale.isJapaneseLocale(); }
+			}
+	};
 
 	public LanguageManager(Activity parent, Integer[] flags) {
 		ctx = parent;
@@ -110,38 +183,13 @@
 	}
 
 	public final Integer detectSystemFlag() {
-		// The checks do not exclude each other. When more than one is true, the one later in this
-		// list wins.
+		// The checks do not exclude each other. When more than one is true, the entry later in
+		// the table wins; when none is true, US English is kept.
 		Integer flag = R.drawable.flag_en;
 
-		if (deviceLocale.isFrenchLocale())
-			flag = R.drawable.flag_fr;
-		if (deviceLocale.isGermanLocale())
-			flag = R.drawable.flag_de;
-		if (deviceLocale.isItalianLocale())
-			flag = R.drawable.flag_it;
-		if (deviceLocale.isTurkishLocale())
-			flag = R.drawable.flag_tr;
-		if (deviceLocale.isPortugueseLocale())
-			flag = R.drawable.flag_pt;
-		if (deviceLocale.isSpanishLocale())
-			flag = R.drawable.flag_es;
-		if (deviceLocale.isArabicLocale())
-			flag = R.drawable.flag_ar;
-		if (deviceLocale.isRussianLocale())
-			flag = R.drawable.flag_ru;
-		if (deviceLocale.isDutchLocale())
-			flag = R.drawable.flag_nl;
-		if (deviceLocale.isPolishLocale())
-			flag = R.drawable.flag_pl;
-		if (deviceLocale.isBritishLocale())
-			flag = R.drawable.flag_en_gb;
-		if (deviceLocale.isKoreanLocale())
-			flag = R.drawable.flag_kr;
-		if (deviceLocale.isChineseLocale())
-			flag = R.drawable.flag_zh;
-		if (deviceLocale.isJapaneseLocale())
-			flag = R.drawable.flag_ja;
+		for (Language language : LANGUAGES)
+			if (language.matches(deviceLocale))
+				flag = language.flag;
 
 		return flag;
 	}
@@ -194,41 +242,25 @@
 
 	}
 
+	/**
+	 * Finds the table entry for a flag id, or null when no entry has it. flag is unboxed once,
+	 * so a null flag throws NullPointerException.
+	 */
+	private static Language languageFor(Integer flag) {
+		int id = flag.intValue();
+		for (Language language : LANGUAGES)
+			if (language.flag == id)
+				return language;
+
+		return null;
+	}
+
 	public String suffixFor(Integer flag) {
-		String suffix = "";
-
-		// flag is an Integer compared with int ids, so == unboxes and compares values, and a null
-		// flag throws here. US English and any flag not listed give the empty suffix.
-		if (flag == R.drawable.flag_en_gb)
-			suffix = "_en_gb";
-		else if (flag == R.drawable.flag_ar)
-			suffix = "_ar";
-		else if (flag == R.drawable.flag_es)
-			suffix = "_es";
-		else if (flag == R.drawable.flag_de)
-			suffix = "_de";
-		else if (flag == R.drawable.flag_pt)
-			suffix = "_pt";
-		else if (flag == R.drawable.flag_ru)
-			suffix = "_ru";
-		else if (flag == R.drawable.flag_tr)
-			suffix = "_tr";
-		else if (flag == R.drawable.flag_nl)
-			suffix = "_nl";
-		else if (flag == R.drawable.flag_it)
-			suffix = "_it";
-		else if (flag == R.drawable.flag_pl)
-			suffix = "_pl";
-		else if (flag == R.drawable.flag_fr)
-			suffix = "_fr";
-		else if (flag == R.drawable.flag_ja)
-			suffix = "_ja";
-		else if (flag == R.drawable.flag_kr)
-			suffix = "_kr";
-		else if (flag == R.drawable.flag_zh)
-			suffix = "_zh";
-
-		return suffix;
+		// A null flag throws in languageFor. US English and any flag not in the table give the
+		// empty suffix.
+		Language language = languageFor(flag);
+
+		return language == null ? "" : language.suffix;
 	}
 
 	public Integer resolveLocalizedId(String resourceName) {
